Once startup has nothing left to ask for, the splash holds the user for a fixed four seconds before login opens, and nothing can shorten it. Let a tap on the screen open login immediately, exactly once. Without a tap, the timing must stay as it is.

Today `abreSplash` passes an anonymous block to `handler.postDelayed` with a delay of 4000 ms. That block is the only thing here that starts `LoginActivity` and finishes the splash. It has no name, so no other code can run it early or cancel it. Someone who opens the app many times a day pays the full wait each time, although `abreSplash` is reached only when no permission is left to request.

I could simply lower the 4000, but that changes the splash for everyone and still leaves a wait that nobody can skip. Holding the block in a `Runnable` lets the timer and the tap share the same navigation, so both paths start login and finish the splash identically. I attach the click listener to `android.R.id.content`, the container that holds whatever layout the activity sets, so I need no view id from the splash layout. The one new import is `View`. This relies on no view in that layout consuming the touch, which is probably so for a splash but still has to be checked. Registering the listener inside `abreSplash` also means it does not exist while permissions are still being requested, so a tap cannot bypass them.

Take a tap 1500 ms after the wait begins. Under the present lines it does nothing and login opens at 4000 ms. Under the new lines login opens at about 1500 ms, and `removeCallbacks` drops the pending run, so login does not open again at 4000 ms. With no tap, login opens at 4000 ms in both cases. A quick second tap can still arrive while the splash is closing, so the listener checks `isFinishing` first and ignores it. The same check covers a tap that lands just after the timer has fired.

The opening comment says login opens after a delay, so it has to mention the tap as well. The existing tests launch `SplashActivity` by its class, and that keeps working. New tests should pin down three cases: no tap opens login only after 4000 ms, an early tap opens it immediately, and two taps followed by the rest of the delay still produce a single `LoginActivity` start.

@@ -4,9 +4,9 @@
  * the splash closes at once. Otherwise the splash layout is shown and permissions are checked.
  * verificaPermissoes and onRequestPermissionsResult form a loop that handles one permission per
  * round trip: the first missing one is requested, and each grant calls verificaPermissoes again.
- * When nothing is missing, abreSplash opens LoginActivity after a delay. Any denial shows a dialog
- * whose only button finishes the activity, and any exception shows CrashHandlerUtils' error
- * dialog.
+ * When nothing is missing, abreSplash opens LoginActivity after a delay, or sooner if the screen is
+ * tapped. Any denial shows a dialog whose only button finishes the activity, and any exception
+ * shows CrashHandlerUtils' error dialog.
  */
 package com.zendetro.android.redmovelagente.activity
 
@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -157,13 +158,22 @@
         // The no-argument Handler uses the looper of the calling thread. That is the main thread
         // here, because onCreate and onRequestPermissionsResult run on it.
         val handler = Handler()
-        // After 4000 ms, LoginActivity starts and the splash finishes, so Back from login leaves
-        // the app rather than returning here.
-        handler.postDelayed({
+        // LoginActivity starts and the splash finishes, so Back from login leaves the app rather
+        // than returning here.
+        val abreLogin = Runnable {
             val intent = Intent(this@SplashActivity, LoginActivity::class.java)
             startActivity(intent)
             finish()
-        }, 4000)
+        }
+        // Login opens after 4000 ms, or as soon as the user taps the screen.
+        handler.postDelayed(abreLogin, 4000)
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            // A tap can still arrive while the splash is closing and must not open login again.
+            if (!isFinishing) {
+                handler.removeCallbacks(abreLogin)
+                abreLogin.run()
+            }
+        }
     }
 
     /**
